The grid helpers only speak in child indexes: hit tests return the index of an attached child, and the view lookup takes one. Once the grid has scrolled, or a caller holds an adapter position from the game model, these no longer line up. A caller then fetches the wrong tile or gets nothing at all. Callers need a supported way to hit-test straight to an adapter position, to look up a tile by adapter position, and to convert between the two spaces. Positions not currently on screen should come back as "no tile", not as some other tile. Existing calls must behave exactly as today.

Today `getSelectedView` returns `(TileView) gridView.getChildAt(pos)`, and its own comment warns that `pos` is an index among the attached children, not an adapter position. `getSelectedPositionOffset` and `getSelectedPosition` walk `getChildCount()` children and return the loop index `i`. So all three work in child-index space. The code offers nothing that works in adapter-position space, which is the space the game's tiles and the adapter use.

The two spaces match only while the first visible item is item 0. `GridView` recycles views, and once it scrolls, child 0 is whatever `getFirstVisiblePosition()` reports. Take a grid whose first visible position is 7. A touch on the third attached child makes `getSelectedPosition` return 2, while the tile under the finger is adapter item 9. Going the other way, a caller holding adapter position 9 and passing it to `getSelectedView` gets child 9. That is adapter item 16 if that many children are attached, and null otherwise. Either result is wrong. The game screen stores `positionLastSelected` from these helpers and feeds it back into `getSelectedView`. That round trip is consistent only because both sides stay in child space. Anything that mixes in a model position breaks.

I want the fix to be additive. Callers already depend on `getSelectedView`, `getSelectedPositionOffset` and `getSelectedPosition` returning child indexes. A test also compares `getSelectedPositionOffset(grid, x, y)` against a slot number. Changing what those return would quietly shift every call. Instead I keep them as they are and add adapter-space companions beside them. I also add two small public conversions, because the offset shift is the one piece of logic every caller would otherwise redo by hand.

The conversion from child index to adapter position is `getFirstVisiblePosition() + childIndex`. It passes `AdapterView.INVALID_POSITION` through unchanged, so a miss stays -1 and is not turned into a valid-looking position. The reverse conversion subtracts the first visible position. It returns `INVALID_POSITION` when the adapter position is negative or the resulting index falls outside `0` to `getChildCount() - 1`. The lookup by adapter position then returns null for `INVALID_POSITION`, and otherwise delegates to `getSelectedView` with the converted index. So the same cast applies, and so does the caller's existing habit of checking for null. With the first visible position at 7, adapter 9 maps to child 2 and returns that tile. Adapter 3 gives index -4, and adapter 40 with twelve children attached gives 33. Both come back as `INVALID_POSITION`, and the lookup returns null.

The two hit-test companions are one-liners. Each calls the existing child-index hit test and converts the result. The offset variant still expects screen coordinates, and the plain one still expects coordinates relative to the grid. I follow the existing comments there rather than merging the two coordinate systems. That difference is deliberate in the current code, and folding them together is a separate question. In the grid-scrolled example, the relative hit test on the third child now has a companion that reports 9 where the old one reports 2. A touch that misses every child reports -1 from both.

I considered giving `getSelectedView` a boolean flag that chooses the space. But a bare `true` or `false` at the call site hides which space is meant, and the names already carry the distinction well. Separate methods with "AdapterPosition" in the name read clearly at each call site. The javadoc on `getSelectedView` currently describes `@param pos` with nothing after it. I fill that in so it says child index and points to the adapter variant. The existing inline comment about the cast failing stays true, because the new lookup reaches the same cast.

One edge case is an empty grid. There `getChildCount()` is 0, so every adapter position converts to `INVALID_POSITION` and the lookup returns null. Another is a grid that has not scrolled. There `getFirstVisiblePosition()` is 0, so the new methods agree exactly with the old ones. That makes adoption safe for the current single-screen layout.

A test should check the round trip on a scrolled grid. Converting child 2 to an adapter position and back should give 2. The adapter lookup for position first-visible-plus-2 should return the same view as `getSelectedView(grid, 2)`. Adapter positions just before the first visible item and just past the last attached child should both give null. `INVALID_POSITION` fed into the child-to-adapter conversion should come back as -1. The existing `getSelectedPositionOffset` comparison in the touch test should pass unchanged.

@@ -10,13 +10,36 @@
      * Get the tile view at the given child position.
      *
      * @param gridView
-     * @param pos
+     * @param pos child index among the attached children; use getSelectedViewAtAdapterPosition
+     *            for an adapter position
      * @return the view
      */
     public static TileView getSelectedView(GridView gridView, int pos) {
         // pos is an index among the currently attached children, not an adapter position. The cast
         // fails if that child is not a TileView.
         return (TileView) gridView.getChildAt(pos);
+    }
+
+    /**
+     * Get the tile view for the given adapter position. Returns null when that position is not
+     * currently attached, for example because the grid has scrolled it out of view.
+     */
+    public static TileView getSelectedViewAtAdapterPosition(GridView gridView, int adapterPos) {
+        int childIndex = childIndexForAdapterPosition(gridView, adapterPos);
+        if (childIndex == AdapterView.INVALID_POSITION)
+            return null;
+        return getSelectedView(gridView, childIndex);
+    }
+
+    /**
+     * Converts an adapter position to a child index, or INVALID_POSITION if no attached child
+     * shows that position.
+     */
+    public static int childIndexForAdapterPosition(GridView gridView, int adapterPos) {
+        int childIndex = adapterPos - gridView.getFirstVisiblePosition();
+        if (adapterPos < 0 || childIndex < 0 || childIndex >= gridView.getChildCount())
+            return AdapterView.INVALID_POSITION;
+        return childIndex;
     }
 
     /**
@@ -47,6 +70,14 @@
     }
 
     /**
+     * Same as getSelectedPositionOffset (screen coordinates), but returns the adapter position of
+     * the hit child, or INVALID_POSITION (-1) when no child contains the point.
+     */
+    public static int getSelectedAdapterPositionOffset(GridView gridView, int xCoord, int yCoord) {
+        return adapterPositionForChildIndex(gridView, getSelectedPositionOffset(gridView, xCoord, yCoord));
+    }
+
+    /**
      * Unlike getSelectedPositionOffset, this takes coordinates relative to the GridView, the same
      * space as getHitRect.
      */
@@ -66,4 +97,21 @@
 
         return AdapterView.INVALID_POSITION;
     }
+
+    /**
+     * Same as getSelectedPosition (coordinates relative to the GridView), but returns the adapter
+     * position of the hit child, or INVALID_POSITION (-1) when no child contains the point.
+     */
+    public static int getSelectedAdapterPosition(GridView gridView, int xCoord, int yCoord) {
+        return adapterPositionForChildIndex(gridView, getSelectedPosition(gridView, xCoord, yCoord));
+    }
+
+    /**
+     * Converts a child index to an adapter position, passing INVALID_POSITION through unchanged.
+     */
+    public static int adapterPositionForChildIndex(GridView gridView, int childIndex) {
+        if (childIndex == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+        return gridView.getFirstVisiblePosition() + childIndex;
+    }
 }
